The WebLogic JDBC collector reads each data source's counters with nine almost identical lines, one per statistic, each pairing a map key with a capitalised JSON key plus the suffix. The bound of ten data sources is also a bare `11` in the loop header. Adding, renaming or reordering a statistic means editing long copy-pasted lines, and it is easy to get a key pair wrong. The reading should be driven by one readable list of statistics and a named bound. The recorded Cims, the map keys and values, and the skip-on-missing-key behaviour must stay exactly as they are.

Today the inner loop runs `i` from 1 while `i<11`, so it covers suffixes 1 through 10. For each suffix it creates a fresh `HashMap` and calls `map.put` nine times. Each call takes the form `json.getString("SomeCount"+i)` stored under the same name with a lower-case first letter. Three of these calls come before the `connectionPer` computation and five come after it, and `Name` is read last, for the Cim. Every call differs from its neighbours only by the two string literals, so the real content of this block is a table of key pairs spread over long, repetitive lines.

The repetition matters because the JSON key and the map key must be kept in step by hand on every line. A statistic added later would have to copy the same shape again. A typo in either half would silently store the wrong key or make every suffix fail, and the catch block would swallow that failure. The literal `11` is also a loop bound that only makes sense next to the file header's "suffixes 1 to 10". A named constant states that limit directly.

I want to keep the behaviour identical, and the order of reads is part of that behaviour. `getString` throws when a key is missing, and the first missing key for a suffix aborts that suffix. The percentage is computed after the three leading counters and before the rest. The Cim is built from `json.getString("Name"+i)`, which is read last, so the comment about unnamed data sources being skipped must stay true. For that reason I split the pairs into two ordered tables. LEADING_FIELDS holds the current, average and total connection counts. TRAILING_FIELDS holds the five counters after the percentage. A small static helper `putFields` walks one table and puts `json.getString(jsonPrefix + i)` under the map key. `Name` stays where it is, inside the `new Cim(...)` call, because it is not a map entry.

I considered a single table with a marker row for the percentage, and a generic loop that computes the percentage once the total is present. Both hide the one special step inside the data, and neither reads as plainly as two calls around the existing percentage line. I also considered removing the `!= null` guard around the percentage. `getString` probably never returns null here, but that depends on the JSON library and is not what this change is about, so the guard stays.

The read order within each table matches the current lines exactly. So the map gets the same entries inserted in the same order, and any missing key throws at the same point as before. The catch still prints the stack trace and moves to the next suffix. The loop header uses MAX_DATA_SOURCES with `i<=MAX_DATA_SOURCES`, and with the constant at 10 that is the same set of suffixes, 1 to 10.

As an example, take a JSON string where suffix 1 has ActiveConnectionsCurrentCount1 "5", ActiveConnectionsAverageCount1 "3", ConnectionsTotalCount1 "20", all five trailing counters, and Name1 "ds1". Today this gives a Cim named "ds1". Its map holds the three counts, `connectionPer` as `df.format(25.0)`, and the five trailing values. After the change, `putFields` over LEADING_FIELDS stores the same three entries, the unchanged percentage line produces the same `connectionPer`, and `putFields` over TRAILING_FIELDS stores the same five. The same Cim follows.

For a second example, say suffix 2 has every counter except WaitSecondsHighCount2. Today the ninth `put` throws, the exception is printed, and no Cim is added for suffix 2. After the change, the last row of TRAILING_FIELDS throws the same exception at the same step, so suffix 2 is dropped in the same way. Suffixes 3 to 10 with no keys at all fail on the first leading read both before and after.

Nothing outside this class changes. The collector is still created with a plain `new CapWebLogicJDBCConnection_Weblogic()` and driven through `LoadRealData`, and that method keeps its signature. The new tables, helper and constant are private or static members of this class only. No imports are needed, since `Map`, `HashMap` and `JSONObject` are already imported. The comment about a missing key dropping the suffix stays accurate because `putFields` lets the exception propagate.

A test should feed a JSON string with two complete suffixes and one suffix missing a trailing counter. It should check that exactly two Cims are recorded with the expected names. It should also check that each map holds the same nine keys, the eight counters plus `connectionPer`, with the values read from the JSON and the percentage derived from current over total. A further case with a non-numeric ConnectionsTotalCount should confirm that the suffix is still dropped through the NumberFormatException path.

@@ -25,6 +25,35 @@
  * @Descrption TODO(采集WebLogic数据源链接)
  */
 public class CapWebLogicJDBCConnection_Weblogic extends MonitorLoadRealDataBase {
+	/** Highest data source suffix read from each JSON string; suffixes run from 1 to this value. */
+	private static final int MAX_DATA_SOURCES = 10;
+
+	/** Map key and JSON key prefix of each counter read before the usage percentage, in read order. */
+	private static final String[][] LEADING_FIELDS = {
+		{"activeConnectionsCurrentCount", "ActiveConnectionsCurrentCount"},
+		{"activeConnectionsAverageCount", "ActiveConnectionsAverageCount"},
+		{"connectionsTotalCount", "ConnectionsTotalCount"}
+	};
+
+	/** Map key and JSON key prefix of each counter read after the usage percentage, in read order. */
+	private static final String[][] TRAILING_FIELDS = {
+		{"failuresToReconnectCount", "FailuresToReconnectCount"},
+		{"leakedConnectionCount", "LeakedConnectionCount"},
+		{"connectionDelayTime", "ConnectionDelayTime"},
+		{"waitingForConnectionCurrentCount", "WaitingForConnectionCurrentCount"},
+		{"waitSecondsHighCount", "WaitSecondsHighCount"}
+	};
+
+	/**
+	 * Stores json's value for each field prefix plus suffix i under the field's map key, in table
+	 * order. A missing key makes getString throw, leaving the remaining fields unread.
+	 */
+	private static void putFields(Map<String, String> map, JSONObject json, String[][] fields, int i) {
+		for (String[] field : fields) {
+			map.put(field[0], json.getString(field[1] + i));
+		}
+	}
+
 	@Override
 	public void LoadRealData(ItComponent itComp,Credence cred) {
 		String context = "/console/console.portal?_nfpb=true&_pageLabel=AppDeploymentsMonitorJDBCTablePage&handle=com.bea.console.handles.JMXHandle%28%22com.bea%3AName%3Dbase_domain%2CType%3DDomain%22%29";
@@ -43,12 +72,10 @@
 			json = JSONObject.fromObject(info);
 			// A missing key for suffix i makes getString throw; the catch drops that suffix's Cim
 			// and moves on to the next one.
-			for(int i=1;i<11;i++){
+			for(int i=1;i<=MAX_DATA_SOURCES;i++){
 				try {
 					map = new HashMap<>();
-					map.put("activeConnectionsCurrentCount", json.getString("ActiveConnectionsCurrentCount"+i));
-					map.put("activeConnectionsAverageCount", json.getString("ActiveConnectionsAverageCount"+i));
-					map.put("connectionsTotalCount", json.getString("ConnectionsTotalCount"+i));
+					putFields(map, json, LEADING_FIELDS, i);
 					if(map.get("activeConnectionsCurrentCount") != null && map.get("connectionsTotalCount") != null){
 						// The usage percentage is current active connections over total
 						// connections times 100, formatted by the inherited df; for example, 5
@@ -56,11 +83,7 @@
 						// NumberFormatException, which also drops this suffix.
 						map.put("connectionPer", df.format(Double.parseDouble(map.get("activeConnectionsCurrentCount")) / Double.parseDouble(map.get("connectionsTotalCount")) * 100));
 					}
-					map.put("failuresToReconnectCount", json.getString("FailuresToReconnectCount"+i));
-					map.put("leakedConnectionCount", json.getString("LeakedConnectionCount"+i));
-					map.put("connectionDelayTime", json.getString("ConnectionDelayTime"+i));
-					map.put("waitingForConnectionCurrentCount", json.getString("WaitingForConnectionCurrentCount"+i));
-					map.put("waitSecondsHighCount", json.getString("WaitSecondsHighCount"+i));
+					putFields(map, json, TRAILING_FIELDS, i);
 					// The Cim is named by Name<i>, which is read last, so a data source without a
 					// name is skipped even when all its counters were read.
 					itComp.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.WebLogicJDBCConn.toString(), json.getString("Name"+i), null, map));
